The gold coin page crashes or shows nonsense when the server's numbers are off. A rate of zero crashes the price calculation. An empty or non-numeric rate or balance also crashes it. A negative rate shows a negative yuan value. A user info response without the user object crashes the page. A type 0 response without entries crashes the type 1 merge. The exchange button also sends a request when the balance is zero or unreadable. The page should stay usable in all of these cases, leave the price blank and send no pointless exchange.

The price next to the balance comes from the type 0 branch of setCoinsList. It builds one BigDecimal from the user's gold coin value and another from respData.getCoinBili(). It compares them and, unless the result is -1, divides balance by rate to two places with ROUND_DOWN. Neither value is checked before it reaches the BigDecimal constructor or the division. A rate of zero passes the comparison for any non-negative balance, so the divide throws an ArithmeticException inside a UI callback and the activity dies. An empty or non-numeric rate or balance throws a NumberFormatException even earlier, in the constructor.

A negative rate does not crash, but it gives a wrong result. With 50 coins and a rate of -100, compareTo returns 1, and the division gives -0.50. The label then reads "（=-0.50元）". A yuan value for a coin balance should never be negative, and a rate that is not above zero means the server sent nothing usable.

With the same numbers I can compare the two behaviours. For 1099 coins at rate 100, both today and afterwards the text is "（=10.99元）". For 50 coins at rate "0", today the app throws; afterwards the label is emptied. For 50 coins at rate -100, today the label shows the negative price; afterwards it is emptied. For 50 coins at rate 100, both versions empty the label, because the balance is below the rate.

I want one small private helper that turns whatever the getter returns into a BigDecimal, or null when that is not possible. I do not know the exact declared types of getGoldCoin and getCoinBili. The file passes both straight to new BigDecimal, so they are probably numbers or strings. The helper therefore takes an Object, goes through String.valueOf, trims, rejects null and empty text, and catches NumberFormatException. For a String getter this is the same parse as today, except that surrounding spaces are now trimmed. For an integer getter the text round-trip gives the same value. For a double getter, String.valueOf gives the shortest decimal form rather than the exact binary expansion. For whole coin amounts this makes no difference to the two-decimal, rounded-down result.

With the helper, the price branch needs four conditions: both values parse, the rate's signum is positive, and the balance compares at least equal to the rate. The old code tested "result != -1". That is the same as "compareTo >= 0", since compareTo only returns -1, 0 or 1. Writing it as >= 0 keeps the meaning and reads more plainly. Every other case takes the same else path as before and clears tvDhPrice. The comment about compareTo giving -1 has to be rewritten so it describes the new condition. The 1099 and 50 example stays, because it is still true.

I considered catching the exceptions around the whole block instead. That would also hide a bad rate, but it would still show the negative price. It would also swallow mistakes that have nothing to do with the data. Validating the two inputs says exactly which values are acceptable, and nothing else changes.

The hint text above the price still formats getCoinBili and getCoinEdu as they arrive. It only displays the values, so it cannot crash on a zero rate. I leave it alone. The call that starts the type 1 request also stays where it is, after the price, so the chain still continues when the price is blank.

setUserInfo checks only that info is not null, then calls infoResp.getUserInfo().getGoldCoin(). A response whose user object is missing therefore crashes there. I will require getUserInfo() to be non-null as well. When it is missing, the response is ignored as a null one is today. The previous balance and infoResp stay in place and no type 0 request starts. This also matters later: the type 0 branch relies on infoResp having a user object, and now that holds by construction. The cost is that such a response never triggers the list load. Today that path crashes, so not loading is strictly better.

The type 1 branch merges by calling addAll(0, this.resp.getInfo()) once respData.getInfo() and this.resp are non-null. If the type 0 response came back with a null info list, addAll receives null and throws a NullPointerException. This can happen on the first load and again on every pull-to-refresh or load-more after it. Checking this.resp.getInfo() in the same condition means the type 1 page is shown alone when there is nothing to put in front of it. That is what already happens when resp itself is null.

The exchange button sends infoResp.getUserInfo().getGoldCoin() whenever infoResp is set. With a zero balance, or a value that does not parse, this sends a request that cannot succeed. I will parse the balance with the same helper and call exchangeCoins only when it is above zero. The argument stays the original getter value, so the presenter receives exactly what it receives today whenever a request is sent. Only the zero, negative and unreadable cases now do nothing. The comment above that check must mention this.

The dialog listener already returns when resp is null and only displays the two values, so it needs no change. The refresh and load-more listeners do not touch the amounts either. Nothing outside the activity changes: the two screens that open it only start it with an Intent, and the presenter interface keeps its methods.

A test should drive setCoinsList with type 0 and several rates: "0", "", "abc" and -100. The balance should stay at 50 in each case, and the test should assert that tvDhPrice ends up empty and that getCoinsList is still called for type 1. A rate of 100 with a balance of 1099 must still produce "（=10.99元）". Further cases are a user info response whose getUserInfo() is null, which should leave infoResp unset and request nothing; a type 0 response with a null info list followed by a type 1 page, which should show the page alone; and a tap on the exchange button with a zero balance, which should send no exchange call.

@@ -106,10 +106,14 @@
     public void onClickView(View v) {
         super.onClickView(v);
         // Exchange sends the whole balance from the last user info; a tap before that info arrives
-        // does nothing.
+        // does nothing, and so does a tap when the balance is zero, negative or cannot be read as
+        // a number, since there is nothing to exchange.
         if (R.id.tv_withdraw == v.getId()) {
             if (infoResp != null) {
-                presenter.exchangeCoins(infoResp.getUserInfo().getGoldCoin());
+                BigDecimal balance = parseAmount(infoResp.getUserInfo().getGoldCoin());
+                if (balance != null && balance.signum() > 0) {
+                    presenter.exchangeCoins(infoResp.getUserInfo().getGoldCoin());
+                }
             }
         }
     }
@@ -133,14 +137,17 @@
                         respData.getCoinBili(), respData.getCoinEdu());
                 binding.tvExchangeHint.setText(hint);
 
-                // infoResp is set here because type 0 is requested only from setUserInfo after
-                // storing it; compareTo gives -1 only when the balance is below the rate, so the
-                // price shows when balance >= rate.
-                int result = new BigDecimal(infoResp.getUserInfo().getGoldCoin()).compareTo(new BigDecimal(respData.getCoinBili()));
-                if (result != -1) {
+                // infoResp and its user object are set here because type 0 is requested only from
+                // setUserInfo after storing them. The price shows only when balance and rate both
+                // read as numbers, the rate is above zero and balance >= rate; a zero, negative,
+                // empty or non-numeric rate, or an unreadable balance, leaves the text empty
+                // instead of dividing by zero or showing a negative price.
+                BigDecimal balance = parseAmount(infoResp.getUserInfo().getGoldCoin());
+                BigDecimal rate = parseAmount(respData.getCoinBili());
+                if (balance != null && rate != null && rate.signum() > 0
+                        && balance.compareTo(rate) >= 0) {
                     //不小于
-                    BigDecimal bigDecimal = new BigDecimal(infoResp.getUserInfo().getGoldCoin())
-                            .divide(new BigDecimal(respData.getCoinBili()), 2, BigDecimal.ROUND_DOWN);
+                    BigDecimal bigDecimal = balance.divide(rate, 2, BigDecimal.ROUND_DOWN);
                     // Balance divided by rate, cut (not rounded) to 2 decimals: 1099 coins at rate
                     // 100 gives "10.99", while 50 coins at rate 100 leaves the text empty.
                     String price = bigDecimal.toString();
@@ -152,9 +159,10 @@
                 presenter.getCoinsList(1, pageNum, pageSize, true);
             }
             if (type == 1) {
-                if (respData.getInfo() != null && this.resp != null) {
+                if (respData.getInfo() != null && this.resp != null && this.resp.getInfo() != null) {
                     // Entries from the type 0 response are put in front of each type 1 page once
-                    // an earlier type 0 call has set resp.
+                    // an earlier type 0 call has set resp; a type 0 response without entries
+                    // leaves the type 1 page as it came.
                     respData.getInfo().addAll(0, this.resp.getInfo());
                 }
                 // setNewInstance replaces the shown list instead of appending, which matches
@@ -166,7 +174,9 @@
 
     @Override
     public void setUserInfo(UserInfoResp info) {
-        if (info != null) {
+        // A response without a user object is ignored like a null one, so infoResp always has
+        // one and the balance math below and in setCoinsList can rely on it.
+        if (info != null && info.getUserInfo() != null) {
             this.infoResp = info;
             binding.tvCoinsNum.setText("" + this.infoResp.getUserInfo().getGoldCoin());
             // Starts the type 0 request only after infoResp is stored, which the price math in
@@ -175,6 +185,25 @@
         }
     }
 
+    /**
+     * Reads a coin balance or rate as a number. Returns null when the value is missing, empty or
+     * not a number, so callers can skip the price math instead of failing.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_coins_sy;
